In the list of a worker's evaluations, the review text and the reply are put into the row at whatever length they were written. One long-winded review can push all the others off the screen, which makes it hard to skim what different people thought. Long reviews and long replies should first appear as a short excerpt of four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Review and reply open independently, and an opened text should stay open while the list is scrolled.

Today the row simply calls `holder.mContentTv.setText(item.content)` and, when there is a reply, `holder.mReplyTv.setText(item.reply)`. Nothing in this code limits how tall either text may become. Unless the layout resource sets a limit, which still has to be checked, the row grows with the text. For a list whose purpose is comparing several opinions, that is awkward: the wordiest reviewer gets the most space, and a lengthy answer beneath it makes matters worse.

What I want is an excerpt by default and the full text on demand. Four lines seems a reasonable amount: enough to catch the tone and the main point, small enough that a phone screen probably still holds several rows. I keep the number in one constant, `COLLAPSED_LINES`, so that it can be tuned without hunting through the binding code. The count is in displayed lines rather than characters, because width and font size decide how much room a given number of characters takes.

That is also why I do not cut the string myself. A substring of fixed length would be right on one screen and wrong on another, and it could split a word or a surrogate pair. `TextView` already does this job: `setMaxLines` bounds the height and `setEllipsize` with `TextUtils.TruncateAt.END` marks that something follows. The view keeps the whole text throughout, so opening it only means lifting the limit with `Integer.MAX_VALUE` and clearing the ellipsis.

The delicate part is where the open state lives. Rows are recycled, so a flag kept in the `ViewHolder` or read back from the view would travel to whichever evaluation is bound there next. The state has to belong to the evaluation. Positions are a tempting key, but they shift as soon as something is inserted at the top or the list is refreshed, and then the wrong review would be open. I therefore remember the `Data` items themselves.

Review and reply get a set each, `mExpandedContents` and `mExpandedReplies`. With a single set, opening the review would silently open the reply as well, and the reader asked for only one of them. Both sets are backed by a `WeakHashMap`, so they do not hold on to evaluations that the list has since dropped. After a reload the items are probably new objects, in which case the texts start out short again, and I find that acceptable for a fresh list. This relies on `Data` having ordinary identity equality, which is likely but worth a look.

Both texts need the same treatment, so I put it in one helper, `bindExpandable`, called right after each `setText`. It applies the remembered state and installs the click listener anew on every bind. Renewing the listener matters as much as renewing the line limit: an old one would toggle the evaluation previously shown in that row. `showExpanded` sets both properties in either branch, in keeping with the rule the header comment states for recycled rows.

Take a review of six short lines separated by line breaks, on a screen where none of them wraps. Under the present code, and assuming no limit from the layout, it occupies six lines. With the new code it occupies four, with an ellipsis at the end of the fourth. A tap adds the item to `mExpandedContents` and shows all six; a second tap removes it and returns to four. If the row is scrolled away while open and bound again, `expanded.contains(item)` is true and it comes back open.

Now take a reply that is just "Thank you". It fits on one line today and still does, with no ellipsis, since the limit is never reached. A tap on it records the item as open, but nothing visible happens. I could find out whether text is really cut off by examining the view's layout, but that exists only after measuring, so the check would complicate binding for little gain. An evaluation without a reply keeps its block `GONE`; a listener left over on that hidden text cannot be tapped, and the next reply bound there replaces it.

There is one side effect to keep in mind. A text with a click listener consumes the tap, so a row click handler on the list would no longer fire when the finger lands on the review or the reply. `ManEvaluateListFragment` creates this adapter with `getActivity()`, and the constructor stays as it is, so that call needs no change. Whether the fragment also reacts to row clicks still has to be checked; for a list that is read rather than navigated I expect it does not.

A test should bind a long review and confirm a maximum of four lines, click it and confirm that the limit is lifted, then click again and confirm four. The more valuable case is recycling: open the first item, bind the same row to a second item and expect it short, then return to the first and expect it open. It should also open a review and verify that the reply of the same evaluation remains short. The header comment gains a few lines on this behaviour, because it describes what a row shows.

@@ -3,11 +3,13 @@
  * avatar loaded from Api.IMAGE_ADDRESS plus face, the nickname, a time formatted from dateline, a
  * star rating and the text. A reply block appears only when reply is non-empty. Every conditional
  * sets the view state in both branches, because rows are recycled and would otherwise keep the
- * rating or reply of an earlier evaluation.
+ * rating or reply of an earlier evaluation. Long texts and replies are first cut to a few lines; a
+ * tap on one opens or shortens it. Which ones are open is remembered per evaluation, not per row.
  */
 package com.elbera.communityclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,24 @@
 import com.elbera.communityclient.model.Data;
 import com.elbera.communityclient.utils.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Evaluations of a worker: reviewer, time, score, text and the optional reply.
  */
 public class ManEvaluateAdapter extends BaseAdp {
+    // Lines shown of an evaluation or a reply until the reader taps it.
+    private static final int COLLAPSED_LINES = 4;
+
     private LayoutInflater mInflater;
+    // Evaluations whose text or reply the reader has opened. The items are the keys because
+    // positions shift when the list changes; weak keys let dropped evaluations go.
+    private final Set<Data> mExpandedContents =
+            Collections.newSetFromMap(new WeakHashMap<Data, Boolean>());
+    private final Set<Data> mExpandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<Data, Boolean>());
 
     public ManEvaluateAdapter(Context context) {
         super(context);
@@ -67,6 +82,7 @@
             holder.mScoreRb.setRating(Float.parseFloat(item.score));
         }
         holder.mContentTv.setText(item.content);
+        bindExpandable(holder.mContentTv, item, mExpandedContents);
         // GONE rather than INVISIBLE, so a row without a reply takes no space for it; the VISIBLE
         // branch restores the block on a recycled row.
         if (Utils.isEmpty(item.reply)) {
@@ -74,10 +90,42 @@
         } else {
             holder.mReplyLl.setVisibility(View.VISIBLE);
             holder.mReplyTv.setText(item.reply);
+            bindExpandable(holder.mReplyTv, item, mExpandedReplies);
             // The reply time uses the same pattern as the evaluation time, so both read alike.
             holder.mReplyTimeTv.setText(Utils.convertDate(item.reply_time, "yyyy-MM-dd HH:mm"));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text of view in full if expanded contains item, otherwise shortened, and lets a
+     * tap switch between the two.
+     */
+    private void bindExpandable(final TextView view, final Data item, final Set<Data> expanded) {
+        showExpanded(view, expanded.contains(item));
+        // Set on every bind, so a recycled row never toggles the evaluation it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(item);
+                if (open) {
+                    expanded.add(item);
+                } else {
+                    expanded.remove(item);
+                }
+                showExpanded(view, open);
+            }
+        });
+    }
+
+    private void showExpanded(TextView view, boolean open) {
+        if (open) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private final class ViewHolder {
